The vote rows on an item's detail view break on tallies that are not perfectly formed. Several inputs end with a crash when the row is built or tapped:
- an entry with a number that is not an integer;
- an entry with a key but no count;
- a bare comma.

In some of these cases the item is already marked as voted before the crash. Entries with a blank key also become empty, tappable rows.

Voting should survive such tallies: a missing or unreadable count counts as zero, and blank entries get no row. For well-formed tallies, the server and the display must behave exactly as they do today.

Today the vote area is built inline at the end of getItemView. The votes string is split on ';'. For each piece, the code splits on ',' and passes the first part, voteItem[0], to MyVoteViewHandler.getVoteView as the key. Every row gets its own anonymous click listener. That listener reads the model, the key and the container back from tags on the clicked view. If the model has not been voted on, it rebuilds the tally, posts it and stores it on the model. Finally it refreshes every row in the container.

The fragile part is the parsing, and it sits in two places. In the click listener the tally is rebuilt by splitting each entry on ',' and, when vote3[0] matches the clicked key, calling Integer.parseInt(vote3[1]). An entry such as "b" has no second part, so a tap on it throws ArrayIndexOutOfBoundsException. An entry such as "b,x" throws NumberFormatException.

Worse, model.setHasVote(1) runs before that loop. The exception leaves the model marked as voted, while the tally was neither posted nor stored. Later taps then skip the update branch altogether.

Row building has its own hole. A piece consisting only of a comma splits to an empty array, so voteItem[0] throws while the list is still being built. A piece like ",5" or a doubled ";;" in the middle of the string yields the key "". A row is still created for that empty key. Tapping it falls into the same crash path, because an empty middle piece has no count.

The listener is already written to take everything from tags rather than from the loop variables. That means nothing about it is per-row. I move it into a private inner class, VoteClickListener, held once in a field and set on every row. That is the shape the existing code already points at, and it stops allocating a listener per row for no reason.

I also pull the vote logic out of getItemView into small private methods:
- bindVotes builds the area;
- getVoteKey returns the key of an entry, or null when it is blank;
- getVoteCount reads a count leniently;
- addVote rebuilds the tally;
- postVotes sends it;
- refreshVoteRows redraws the rows.

The posted URL moves into a constant, VOTE_UPDATE_PATH, with the same path string. The request parameters stay id, votes and deviceid, unchanged.

The rule for counts is that a missing part, or one that does not parse as an int after trimming, counts as zero. Rebuilding a tally is a local, best-effort step before a fire-and-forget post, so failing the whole tap over one bad entry is the wrong trade.

I considered skipping the vote when the clicked entry's count is unreadable. That would leave the user tapping a row that never reacts, which is worse than starting that option at one.

In the listener I compute the new tally before flipping hasVote. Even if something unexpected happens in the rebuild, the model is not left half-updated.

The rebuilt tally must not change for well-formed data, because the server stores whatever string it receives. So addVote keeps the existing shape:
- non-matching entries are appended verbatim with a trailing ';', blank ones included, exactly as now;
- every entry whose key matches, ignoring case, becomes key + "," + (count + 1) + ";".

That keeps the behaviour for duplicate keys and for extra fields after the count, which the present code also drops on a matching entry.

Take "a,3;b,5" with a tap on b. The present code gives "a,3;b,6;" and the new code gives the same. Now take "a,3;b" with a tap on b. The present code crashes at vote3[1] after setting hasVote to 1. The new code posts and stores "a,3;b,1;". With "a,3;b,x" the present code throws NumberFormatException, and the new code produces "a,3;b,1;". A count written as " 4" currently throws too; with trimming it becomes 5.

On the building side, bindVotes skips any piece whose key is blank after trimming. Key matching in the tally also needs the key as it stands, so the key handed to getVoteView is not trimmed: " a" still reaches the handler as " a". Nothing about well-formed keys changes.

For "a,3;;b,5" the present code builds three rows, one with an empty key. The new code builds two rows, for a and b. For "a,3;,;b,5" the present code throws while building. The new code skips the bare comma and builds the same two rows. When the tap tally is rebuilt, the blank middle piece is still copied through as an empty entry, just as now.

One more edge follows from skipping rows. If every piece is blank, as with " ; " or ",;,", the area used to be shown empty at best. Now it ends up with no rows, and bindVotes hides it the same way a null or empty votes string does.

The null or empty check itself, the visibility changes, the removeAllViews before building, and the up-front freshView for items with getHasVote() == 1 all stay as they are. getItemView still ends by returning the inflated view. The final requestLayout on the vote container now happens inside bindVotes on every path.

The refresh after a tap keeps its current semantics: every child of the container is passed to freshView on every click, voted or not, so all rows switch together. The public surface is unchanged. The constructor, getItemView, getCzView and getmBtViewContainer keep their signatures and results, so the code that builds the view and then reads the button container and gz view gets what it gets today.

The file's header comment describes the votes string and what a vote does. I extend it to say that blank keys are skipped and that an unreadable count is taken as zero, so it stays true.

A test should pin down a few cases for addVote:
- a well-formed "a,3;b,5" tapped on b gives "a,3;b,6;";
- a tally with a doubled separator keeps the empty entry;
- a key with no count or a non-numeric count starts at 1;
- matching ignores case.

For getVoteKey it should check that "", ",", ",5" and "  ,2" yield null while "a,3" yields "a". On the view side, a model whose votes are only blank entries should leave the container gone. A tap on a malformed entry should set hasVote to 1 and store the rebuilt string rather than throwing.

@@ -3,10 +3,11 @@
  * of three content modes: plain text, a nested image grid built by GetJiongGrdView from the item's
  * subs, or a single image sized to the screen width with a GIF layered on top when the sub class
  * marks it. It then hides the head user, action and ads sections and wires the bottom button
- * container through BtUI. It also builds vote rows from a votes string of entries separated by
- * semicolons. A vote updates the model in place, posts the new tally to the server and refreshes
- * every vote row. The button container of the last built item is kept in a field for callers to
- * fetch after getItemView.
+ * container through BtUI. It also builds vote rows from a votes string of key,count entries
+ * separated by semicolons, skipping entries whose key is blank and hiding the vote area when no
+ * row is left. A vote updates the model in place, posts the new tally to the server and refreshes
+ * every vote row; a count that is missing or not a number is taken as zero. The button container
+ * of the last built item is kept in a field for callers to fetch after getItemView.
  */
 package com.dralevo.jiongx.utils.itemView;
 
@@ -49,6 +50,9 @@
 	private TextView mGzView;
 	private TextView mOutGzView;
 	private View mOutZanView;
+	private static final String VOTE_UPDATE_PATH = "/app/jiong/jiong_update_votes.php";
+	// One listener serves every vote row, since it reads everything it needs from the row's tags.
+	private final View.OnClickListener mVoteClickListener = new VoteClickListener();
 	
 
 	public TextView getCzView() {
@@ -231,90 +235,137 @@
 		
 		LinearLayout voteContainerL = (LinearLayout) v.findViewById(R.id.item_jiong_vote_container);
 		
-		String votes = model.getVotes();	
-		// A null or empty votes string hides the vote area; otherwise it is parsed as entries
-		// separated by ';', each of the form key,count.
+		bindVotes(voteContainerL, model);
+		return v;
+
+	}
+
+	/**
+	 * Fills the vote area of one item. A null or empty votes string hides the area; otherwise one
+	 * row is built for every entry whose key is not blank, and the area is hidden if no row is
+	 * left.
+	 */
+	private void bindVotes(LinearLayout voteContainerL, JiongPojo model) {
+		String votes = model.getVotes();
 		if(votes == null || "".equalsIgnoreCase(votes)){
 			voteContainerL.setVisibility(View.GONE);
-			
-		}else {			
-			voteContainerL.setVisibility(View.VISIBLE);			
-			voteContainerL.removeAllViews();
-			
-			String[] voteArray = votes.split(";");
-			MyVoteViewHandler voteHandler = new MyVoteViewHandler();
-			for (String vote : voteArray) {			
-				String[] voteItem = vote.split(",");
-				// Only the key of the entry is passed; the handler also gets the model for the
-				// rest of the row.
-				View voteItemView = voteHandler.getVoteView(mContext ,voteContainerL,voteItem[0],model);			
-				voteItemView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Model, key and container are read from tags on the clicked view, not
-						// from the enclosing variables, so the view must carry all three under
-						// these keys.
-						JiongPojo model = (JiongPojo) v.getTag(R.string.tag_vote_model);
-						String vote = (String) v.getTag(R.string.tag_vote_key);
-						LinearLayout voteConainer = (LinearLayout) v.getTag(R.string.tag_vote_container);
-						
-						// Only the first vote counts: hasVote flips to 1 and the tally is rebuilt
-						// with the clicked key's count raised by one. For votes "a,3;b,5" and a
-						// click on b, the result is "a,3;b,6;", and the next split drops the
-						// trailing ';'. Keys match ignoring case, and counts must parse as int.
-						if(model.getHasVote() == 0){
-							model.setHasVote(1);		
-							StringBuilder sb=new StringBuilder();
-							String[] votes = model.getVotes().split(";");							
-							for (String vote2 : votes) {
-								String[] vote3 = vote2.split(",");
-								if(vote3[0].equalsIgnoreCase(vote)){
-									int count = Integer.parseInt(vote3[1])+1;
-									sb.append(vote3[0]+","+count+";");
-								}else {
-									sb.append(vote2+";");
-								}
-					        } 
-							
-							//更新服务器状态
-							Map<String, String> params = new HashMap<>();
-							params.put("id", model.getId()+"");
-							params.put("votes", sb.toString());
-							params.put("deviceid", IDSFileUtils.getDeviceId(mContext));
-							Weburl weburl = new Weburl();
-							// The post sends the item id, the whole new tally and the device id
-							// without waiting for a response; the local model is updated right
-							// after.
-							weburl.AsynsPostWithNoResponse(HttpUtils.BASE_URL + "/app/jiong/jiong_update_votes.php", params);
-							
-							model.setVotes(sb.toString());
-						}
-							
-						// Every row is refreshed on each click, including clicks after the vote is
-						// spent, so all rows switch to the voted display together.
-						int childCount = voteConainer.getChildCount();
-						MyVoteViewHandler voteHandler = new MyVoteViewHandler();
-						for(int i = 0;i < childCount;i++){
-							View childAt = voteConainer.getChildAt(i);										
-							voteHandler.freshView(mContext,childAt);
-						}
-						
-					}
-				});
-				// Rows of an item that is already voted on are shown in the voted state from the
-				// start.
-				if(model.getHasVote() == 1){
-					voteHandler.freshView(mContext ,voteItemView);
-				}
-				voteContainerL.addView(voteItemView);
-			}
 			voteContainerL.requestLayout();
-		}
-		
+			return;
+		}
+		voteContainerL.setVisibility(View.VISIBLE);
+		voteContainerL.removeAllViews();
+		
+		MyVoteViewHandler voteHandler = new MyVoteViewHandler();
+		for (String vote : votes.split(";")) {
+			String key = getVoteKey(vote);
+			if(key == null){
+				continue;
+			}
+			// Only the key of the entry is passed; the handler also gets the model for the
+			// rest of the row.
+			View voteItemView = voteHandler.getVoteView(mContext ,voteContainerL,key,model);
+			voteItemView.setOnClickListener(mVoteClickListener);
+			// Rows of an item that is already voted on are shown in the voted state from the
+			// start.
+			if(model.getHasVote() == 1){
+				voteHandler.freshView(mContext ,voteItemView);
+			}
+			voteContainerL.addView(voteItemView);
+		}
+		if(voteContainerL.getChildCount() == 0){
+			voteContainerL.setVisibility(View.GONE);
+		}
 		voteContainerL.requestLayout();
-		return v;
-
+	}
+
+	/**
+	 * Returns the key of a key,count entry as it stands, or null when the key is blank.
+	 */
+	private String getVoteKey(String entry) {
+		String[] parts = entry.split(",");
+		if(parts.length == 0 || parts[0].trim().length() == 0){
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the count of a split entry; a missing or unreadable count is taken as zero.
+	 */
+	private int getVoteCount(String[] parts) {
+		if(parts.length < 2){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the tally with the count of every entry matching key, ignoring case, raised by one;
+	 * other entries are kept as they are. For "a,3;b,5" and key b the result is "a,3;b,6;".
+	 */
+	private String addVote(String votes, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : votes.split(";")) {
+			String[] parts = entry.split(",");
+			if(parts.length > 0 && parts[0].equalsIgnoreCase(key)){
+				int count = getVoteCount(parts) + 1;
+				sb.append(parts[0]+","+count+";");
+			}else {
+				sb.append(entry+";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the item id, the whole new tally and the device id without waiting for a response.
+	 */
+	private void postVotes(JiongPojo model, String votes) {
+		//更新服务器状态
+		Map<String, String> params = new HashMap<>();
+		params.put("id", model.getId()+"");
+		params.put("votes", votes);
+		params.put("deviceid", IDSFileUtils.getDeviceId(mContext));
+		Weburl weburl = new Weburl();
+		weburl.AsynsPostWithNoResponse(HttpUtils.BASE_URL + VOTE_UPDATE_PATH, params);
+	}
+
+	/**
+	 * Refreshes every row of a vote container, so all rows switch to the voted display together.
+	 */
+	private void refreshVoteRows(LinearLayout voteConainer) {
+		int childCount = voteConainer.getChildCount();
+		MyVoteViewHandler voteHandler = new MyVoteViewHandler();
+		for(int i = 0;i < childCount;i++){
+			voteHandler.freshView(mContext,voteConainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Model, key and container are read from tags on the clicked view, so the view must carry all
+	 * three under these keys. Only the first vote counts; the new tally is built before hasVote
+	 * flips to 1, and every row is refreshed on each click.
+	 */
+	private class VoteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			JiongPojo model = (JiongPojo) v.getTag(R.string.tag_vote_model);
+			String vote = (String) v.getTag(R.string.tag_vote_key);
+			LinearLayout voteConainer = (LinearLayout) v.getTag(R.string.tag_vote_container);
+			
+			if(model.getHasVote() == 0){
+				String newVotes = addVote(model.getVotes(), vote);
+				model.setHasVote(1);
+				postVotes(model, newVotes);
+				model.setVotes(newVotes);
+			}
+			refreshVoteRows(voteConainer);
+		}
 	}
 
 	/**
